When someone listens to a track through headphones and the headphones are unplugged or a Bluetooth headset drops out, the track screen does nothing about it. It follows changes of the music volume, but it does not react to the sound moving to the loudspeaker, so the song can carry on aloud in a quiet room. Please have the track screen pause what it is playing when that happens, including when the list is halfway through a swipe. It should stay paused when headphones are plugged back in, and volume handling should not change.

The only audio event this fragment ties to its lifecycle is the volume of the music stream. onResume creates an AudioVolumeObserver if there is none and registers it for STREAM_MUSIC, and onPause unregisters it. What reaches the fragment through that path is a current and a maximum volume. Losing the headphones is a different event: the output route changes, and at most the volume number changes with it. Nothing in the resume and pause handling listens for the route, so nothing there pauses a song when the loudspeaker is about to take over.

Android has a signal for exactly this. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when audio is about to become noisy because an output such as a wired or Bluetooth headset has gone away. It is meant for apps that are playing media, it needs no permission, and it is delivered to receivers registered at run time. AudioManager is already used here for the stream constant, so only BroadcastReceiver, Intent and IntentFilter have to be imported.

I consider inferring the unplugging from the volume callback, since that already exists, but it is the wrong source. The loudspeaker and the headset may have the same volume level, in which case there may be no change to see, and a person pressing the volume keys would look just like a route change. Listening for the headset plug broadcast is closer, but it concerns wired headsets and would miss the Bluetooth case. The noisy broadcast covers both and says what I need to know.

The natural lifetime for the receiver is the one the volume observer has. Registering in onResume and unregistering in onPause keeps the two side by side and means a fragment that is not resumed holds no receiver. The pairing matters, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. Resume and pause alternate for a fragment, so one registration meets one unregistration. The receiver and its filter can be plain fields, reused on each resume.

Which item to pause needs some thought. Pausing only the first visible item is enough when the list is at rest, but not during a swipe or an automatic advance, when two items share the screen and the lower one may already be the one that sounds. The volume callback is documented as updating the top item and the next one for this list, with a top position of 2 reaching holders 2 and 3. I want the pause to cover the same pair, so that no moment of the scroll leaves a song running.

Take a list resting on position 2 with a song playing when the headset is pulled out. Under the present lines the fragment receives no event for it and does not pause the song. With the receiver in place, the action matches, the first visible position is 2, and positions 2 and 3 are looked up. Holder 2 is paused. Position 3 is probably not laid out when an item fills the screen, so its lookup gives null and is skipped. If the same thing happens mid-swipe, both lookups find a holder and both are paused.

The empty list is the other case worth walking through. While the tracks are still loading, findFirstVisibleItemPosition returns -1, so the positions tried are -1 and 0. Neither has a holder, the nullable cast lets null through, and nothing is called. The views themselves are in place by then, because the receiver is only registered from onResume, which comes after the view is created. Broadcasts to such a receiver arrive on the main thread, so no runOnUiThread is needed.

I deliberately do not start playback again when headphones come back. The broadcast only announces the loss of the output, and a song restarting by itself would be a surprise of its own. There are limits I accept: a swipe that settles after the pause probably starts its item as any swipe does, and a window that is visible but not resumed gets no notice, just as it gets no volume callbacks.

Callers are not affected. NavigationManager still creates the screen with TrackFragment.newInstance(trackId), and the like closure still takes the fragment as it does now. What remains to be checked is that calling pause on an item that is not playing is harmless, which is probably so, and whether the item's player has its own handling of this broadcast; a second pause should then do no damage.

A test should send the noisy action to a resumed fragment and pin down that the top holder is paused, and that the next one is too when both are laid out. It should also cover an empty list without an exception, several resume and pause rounds without an unregistration error, and no pause once the fragment has left the resumed state. The volume path deserves one check that both holders still get their new value.

@@ -5,11 +5,16 @@
  * a loading GIF for the list and push each track set into the adapter. Item callbacks arrive
  * through OnTrackListener and are forwarded to MainActivity or UserManager. An
  * AudioVolumeObserver, active between onResume and onPause, passes music-stream volume changes to
- * the items near the top.
+ * the items near the top. Over the same span a broadcast receiver pauses those items when the
+ * system announces that sound is about to move to the loudspeaker, for example because the
+ * headphones were unplugged.
  */
 package com.quarelix.views.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.transition.Slide
@@ -56,6 +61,19 @@
     private var trackViewModel: TrackViewModel? = null
     internal var adapter: TracksAdapter? = null
     private var audioVolumeObserver: AudioVolumeObserver? = null
+    private val becomingNoisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+    /**
+     * Told by the system that the current output, such as wired or Bluetooth headphones, is gone
+     * and that sound is about to come from the loudspeaker. Playback is only paused here. It does
+     * not start again by itself when headphones are connected later.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseItemsNearTop()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -99,11 +117,15 @@
         // unregistered on pause, so volume callbacks arrive only while the fragment is resumed.
         if(audioVolumeObserver == null && activity != null) audioVolumeObserver = AudioVolumeObserver(activity as Context)
         audioVolumeObserver?.register(AudioManager.STREAM_MUSIC, this)
+        // Follows the same resume and pause pairing as the volume observer. The pairing has to
+        // hold, because unregistering a receiver that is not registered throws.
+        activity?.registerReceiver(becomingNoisyReceiver, becomingNoisyFilter)
     }
 
     override fun onPause() {
         super.onPause()
         audioVolumeObserver?.unregister()
+        activity?.unregisterReceiver(becomingNoisyReceiver)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -224,6 +246,21 @@
     }
 
     /**
+     * Pauses the top item and the next one. In the middle of a swipe both are on screen and either
+     * of them can be the one that is playing, so pausing the top item alone could leave a song
+     * running.
+     */
+    private fun pauseItemsNearTop() {
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        for (position in topPosition..topPosition + 1) {
+            // The nullable cast skips positions without a holder, such as on an empty list or when
+            // the next item is not laid out.
+            val holder = tracksRecyclerView.findViewHolderForAdapterPosition(position) as TrackItemViewHolder?
+            holder?.pause()
+        }
+    }
+
+    /**
      * Both the top item and the next one receive the new volume, so a top position of 2 updates
      * holders 2 and 3.
      */
